On the friend detail screen, one tap on the delete button removes the friend at once. Nothing asks the user whether they meant it, so a stray touch is enough to send the request. The screen should ask first. The question should say which friend is about to go, by remark, or by nickname when there is no remark, and always with the friend's ID, because names can repeat. Only an explicit confirmation may delete; cancelling must change nothing. If the friend turns out not to be deletable while the question is open, the question should go away.

The click listener on dataBinding.deleteFriend checks only that friendinfo is set and then calls viewModel.deleteWatchFriend(it.white_id). There is no step between the touch and the request. The opening comment says that a true delete value closes the screen, so on success the user loses both the friend and the page that showed who it was. An action with that effect deserves a question first.

The natural place for the question is the activity. The view model call is already the right operation with the right key, and what is missing is purely a matter of the screen. I therefore keep deleteWatchFriend as it is and move the call from the click listener into the positive button of a dialog. The listener still does nothing when friendinfo is null, so a tap before any record exists behaves as it does today.

The remark feature already has a launcher that opens another screen and returns an InputResult, and I considered reusing that route. It is made for entering a value, with an InputConfig going out and a text coming back, whereas this is a yes or no question. A plain android.app.AlertDialog fits better, comes with the platform, and needs no new layout or contract.

The dialog has to identify the friend, because a bare "are you sure" does not help someone who opened the wrong page. I take the remark first, since that is the name the user chose, then user_nick, and I skip blank values in both. The ID follows on its own line through the existing R.string.chat_id text, so two friends with the same nickname remain distinguishable. If both names are blank, the question uses a neutral wording and the ID alone identifies the friend.

Take a friend with remark "Neighbour", user_nick "Blue", uid 1001 and white_id 7. Under the present lines, one tap calls deleteWatchFriend(7) immediately. Under the new lines, the tap opens a dialog that asks 确定删除好友“Neighbour”吗？ with the formatted ID 1001 below it, and no request is sent yet. Pressing 删除 calls deleteWatchFriend(7) once, while cancelling, or dismissing the dialog with the back key, calls nothing. With an empty remark, the same friend is named "Blue" instead.

There is a timing case to respect. According to the opening comment, binderFriendMLD replaces friendinfo and redraws through initInfo, so if a friendinfo is already present when the user taps, a newer record can arrive while the question is open. If the dialog kept the record it was opened with, its text and its target could both be out of date. I let the positive button read friendinfo at the moment of the press, and I let initInfo refresh the message of the dialog from the same record. The friend named and the friend deleted then come from the same object.

The same redraw matters for type 1. Today initInfo hides deleteFriend when info.type == 1, because such friends cannot be deleted from this screen, and with an immediate call hiding the button is enough. Once a dialog can be open, hiding the button underneath it would still leave a working 删除 button on top. The type 1 branch therefore also dismisses the dialog. For example, if the dialog opens for a record of type 0 and the fetched record has type 1, the question disappears and no delete request can follow from it.

I need a reference to the dialog for these two reactions, so the activity holds it in a nullable property. The same property answers a second concern: two quick taps could otherwise stack two dialogs, and each could send its own request. If the held dialog is still showing, a further tap returns without doing anything. Once the dialog has been cancelled, isShowing is false and the next tap opens a fresh one.

The lifecycle needs care as well. A dialog that is still open when its activity is destroyed, for instance when the configuration changes, leaks its window. I dismiss it in onDestroy before calling the superclass. I do not reopen it after a recreation: the user then sees the page without a question, and asking again takes one tap. Losing an unanswered question is the safe outcome here, because nothing has been deleted.

The wording raises a small choice. New string resources would be tidier, but this change is meant to stay within the activity, and I should not refer to resource names that may not exist. I write the title, question and confirm label as Chinese literals, and I use android.R.string.cancel for the negative button because the platform supplies it already translated. Moving the literals into resources later would not affect the behaviour.

Nothing changes for code that creates or injects this activity. The generated Dagger component seeds a BinderFriendDetailActivity instance, and an ARouter injector class exists for it; I add only private members and one lifecycle override, so neither should notice. The onInject function still sets the view model and registers inputLaunch in the same order. The opening comment does need a sentence about the confirmation, because it describes how the screen's actions flow.

A test should pin down that a tap on deleteFriend alone never reaches deleteWatchFriend, that confirming calls it exactly once with the current white_id, and that cancelling does not call it. It should also cover the message for three records: one with a remark, one with a blank remark and a nickname, and one with neither. Two further cases deserve a check: a type 1 record arriving while the dialog is open must close it, and a newer deletable record must update the text and supply the white_id that is used on confirmation.

@@ -2,12 +2,14 @@
  * Shows one watch friend's details and lets the user set a remark, delete the friend, or open a
  * complaint screen. friend_id from the intent drives the getWhiteDetail request in initData.
  * binderFriendMLD replaces friendinfo and redraws everything through initInfo; remarkMld updates
- * only the remark; a true delete value closes the screen. The remark dialog's result returns
- * through callback to setWatchFriendRemark, and the screen updates when remarkMld emits. onInject
- * must run first, since it sets the view model and registers the launcher.
+ * only the remark; a true delete value closes the screen. The delete button only opens a
+ * confirmation dialog, and the request is sent when the user confirms there. The remark dialog's
+ * result returns through callback to setWatchFriendRemark, and the screen updates when remarkMld
+ * emits. onInject must run first, since it sets the view model and registers the launcher.
  */
 package com.zalvilio.manage.ui.security_guard
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +47,13 @@
      * so it does nothing before then.
      */
     var inputLaunch: ActivityResultLauncher<InputConfig>? = null
+
+    /**
+     * The last delete confirmation opened, or null when there is none. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Acts only when the input screen returns a non-null result and friendinfo is set. The new
      * remark is sent keyed by the friend's uid.
@@ -119,6 +128,11 @@
             // visible as set in initView.
             if (info.type == 1) {
                 dataBinding.deleteFriend.visibility = View.GONE
+                // An open confirmation would still offer the delete that is hidden here.
+                dismissDeleteDialog()
+            } else {
+                // Keeps an open confirmation in step with the record it would delete.
+                deleteDialog?.setMessage(deleteMessage(info))
             }
         }
     }
@@ -127,17 +141,59 @@
         super.initListener()
         dataBinding.deleteFriend.setOnClickListener {
             friendinfo?.let {
-                // Deletion is keyed by white_id, while the remark uses uid. The tap does nothing
-                // until friendinfo is set.
-                viewModel.deleteWatchFriend(it.white_id)
-            }
-        }
+                // The tap does nothing until friendinfo is set.
+                confirmDelete(it)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; a second tap while the
+     * dialog is showing is ignored.
+     */
+    private fun confirmDelete(info: BinderFriend) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除好友")
+            .setMessage(deleteMessage(info))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ ->
+                // Reads friendinfo again, since a newer record may have arrived meanwhile.
+                friendinfo?.let {
+                    // Deletion is keyed by white_id, while the remark uses uid.
+                    viewModel.deleteWatchFriend(it.white_id)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Names the friend by remark, or by nickname when the remark is blank. The id follows on its
+     * own line, so friends with the same name can be told apart.
+     */
+    private fun deleteMessage(info: BinderFriend): String {
+        val name = listOf(info.remark, info.user_nick).firstOrNull { !it.isNullOrBlank() }
+        val question = if (name == null) "确定删除该好友吗？" else "确定删除好友“${name}”吗？"
+        return question + "\n" + getString(R.string.chat_id, info.uid)
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onInject() {
         super.onInject()
         viewModel = ViewModelProvider(this, viewModelFactory)[BinderFriendDetailVM::class.java]
         inputLaunch = registerForActivityResult(InputActivityResultContract(), callback)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
